Converting a video entry into a list item is fragile when the API sends odd values. A duration that is not a plain integer and has no colon, such as "abc", " 45 " or a number too large for an int, throws and aborts the whole conversion. An "h:mm:ss" duration is shown as only its hours in minutes, so "1:02:03" reads as "1分鐘". parseList also fails or returns null when "data" holds no array, and keeps null entries. Unreadable durations should fall back to length. Long durations should show the right minutes. List parsing should return only real entries.

Today toMediaInfo builds the remark with one chained conditional. If duration is empty it takes length, or "" if length is empty too. If duration contains a colon it takes the text before the first colon and adds "分鐘". Otherwise it calls Integer.parseInt(duration) once for the under-60 check and again for the minutes division. The comment above it already admits that a colon-free, non-integer duration makes parseInt throw NumberFormatException. Nothing catches that inside the method, so one bad entry stops the whole conversion of that item. If the caller converts a whole list in a loop, which is probably the case, that loop fails as well.

Other inputs go wrong too. Surrounding whitespace such as " 45 " is not an integer for parseInt, so it throws. So does a ten-digit number above the int range. A negative value like "-5" parses and comes out as "-5秒", which is not a useful remark. The colon branch has a quieter bug. It only keeps the first field, so an "h:mm:ss" value like "1:02:03" gives "1分鐘" when the video is really 62 minutes long. It also accepts garbage such as "ab:cd" and shows "ab分鐘".

I want a bad duration to behave like a missing one. The rule "duration wins over length" already makes length the fallback, so a duration I cannot read should hand over to length, or to "" when length is empty as well. I prefer this to showing the raw text. The remark is a short label, and length is the field the API itself offers as the alternative.

The chained ternary cannot hold this logic without becoming unreadable, so I move it into a private method on VideoItem, buildRemarks. It trims duration first and works out the fallback once. In the colon case it splits with a limit of -1 so trailing empty fields are kept. With two numeric fields it keeps the current output exactly: parts[0] plus "分鐘", without reparsing. That way "05:10" still gives "05分鐘" as it does today. With three numeric fields it computes hours times 60 plus minutes. Any other shape, or any non-numeric field, falls back.

Without a colon, the value must be all digits, or it falls back. If it is all digits I parse it as a long. Under 60 it prints the trimmed text plus "秒", as the current code prints the duration text. Otherwise it prints seconds divided by 60 plus "分鐘". A small helper, isDigits, checks ASCII digits only and rejects empty strings and strings longer than 15 characters. Fifteen digits times 60 still fits in a long, so neither the seconds path nor the hours path can overflow. I check the characters myself instead of catching NumberFormatException. Catching would still accept "+45" and "-5", and it would hide the intent.

Two examples show the difference. With duration "1:02:03" the current lines split on ":" and give "1分鐘". The new method sees three numeric fields and gives 1 * 60 + 2, so "62分鐘". With duration "abc" and length "03:20", the current lines reach Integer.parseInt("abc") and throw. The new method finds no colon, sees that "abc" is not all digits, and returns "03:20". The ordinary values keep their output: "12:34" is "12分鐘", "45" is "45秒" and "125" is "2分鐘".

Some malformed colon forms change on purpose. "12:" used to give "12分鐘", because split without a limit drops the trailing empty field. Now it falls back. ":30" used to give just "分鐘" and now falls back too. A value like "1:2:3:4" falls back as well, where it used to give "1分鐘". These are broken inputs and the old outputs for them were not meaningful.

parseList has its own edge cases. When result is null or JsonNull, Gson's fromJson returns null, and a caller that iterates the list gets a NullPointerException. When result is an object or a primitive, Gson throws because it cannot read a list from it. When the array contains a literal null, the list holds a null element, and calling toMediaInfo on it fails. I guard the start of the method: anything that is not a JSON array yields a fresh empty ArrayList. After parsing, I copy the non-null elements into a new list. That needs a java.util.ArrayList import. An array element that is an object of the wrong shape is still Gson's business. I leave that alone rather than swallowing parse errors in general.

The comments have to stay true. The block above setRemarks currently describes the parseInt failure. It becomes a short pointer to buildRemarks, whose Javadoc states the full rule, including the fallback cases. The parseList Javadoc gains a sentence about empty results for non-arrays and about dropped nulls. getData and fromJson are untouched, so the caller that reads getData() sees no difference. The public names toMediaInfo, parseList and getPic keep their signatures.

A test should pin down the unchanged outputs "12:34", "05:10", "45", "125" and the empty-duration cases with and without length. It should check "1:02:03" as "62分鐘", and that " 45 " gives "45秒". It should check the fallback for "abc", "-5", "+45", "12:" and "ab:cd", both with length present and with it absent. It should also cover a ten-digit value, which must not throw. For parseList, the test should cover null, JsonNull, an object, a primitive, an empty array and an array containing null between two valid entries. The last one should give a list of size two.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -72,24 +73,77 @@
             // "<em>cat</em> video" becomes "cat video".
             item.setName(Jsoup.parse(TextUtils.isEmpty(title) ? "" : title).text());
             item.setPic(getPic().startsWith("//") ? "https:" + getPic() : getPic());
-            // duration wins over length. "12:34" gives "12分鐘" (only the part before the first
-            // colon), "45" gives "45秒" and "125" gives "2分鐘" (integer division). A duration with
-            // no colon that is not an integer makes parseInt throw NumberFormatException.
-            item.setRemarks(TextUtils.isEmpty(duration) ? TextUtils.isEmpty(length) ? "" : length
-                            : duration.contains(":") ? (duration.split(":")[0] + "分鐘")
-                                    : Integer.parseInt(duration) < 60 ? (duration + "秒")
-                                            : (Integer.parseInt(duration) / 60 + "分鐘"));
+            // duration wins over length unless it cannot be read; see buildRemarks.
+            item.setRemarks(buildRemarks());
             return item;
+        }
+
+        /**
+         * "12:34" gives "12分鐘" (only the minutes field), "1:02:03" gives "62分鐘" (hours folded
+         * into minutes), "45" gives "45秒" and "125" gives "2分鐘" (integer division). Surrounding
+         * whitespace is ignored. A duration that cannot be read this way, such as "abc", "-5",
+         * "12:" or "ab:cd", counts as missing, so length (or "") is used instead.
+         */
+        private String buildRemarks() {
+            String fallback = TextUtils.isEmpty(length) ? "" : length;
+            String value = TextUtils.isEmpty(duration) ? "" : duration.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            if (value.contains(":")) {
+                String[] parts = value.split(":", -1);
+                if (parts.length == 2 && isDigits(parts[0]) && isDigits(parts[1])) {
+                    return parts[0] + "分鐘";
+                }
+                if (parts.length == 3 && isDigits(parts[0]) && isDigits(parts[1])
+                        && isDigits(parts[2])) {
+                    long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+                    return minutes + "分鐘";
+                }
+                return fallback;
+            }
+            if (!isDigits(value)) {
+                return fallback;
+            }
+            long seconds = Long.parseLong(value);
+            return seconds < 60 ? (value + "秒") : (seconds / 60 + "分鐘");
+        }
+
+        /**
+         * True for 1 to 15 ASCII digits, few enough that the value times 60 still fits in a long.
+         */
+        private static boolean isDigits(String text) {
+            if (text.isEmpty() || text.length() > 15) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
           /**
            * The anonymous TypeToken subclass captures List<VideoItem> so Gson can build typed
-           * elements rather than maps.
+           * elements rather than maps. Anything that is not a JSON array, including null and
+           * JsonNull, gives an empty list, and null entries inside the array are dropped.
            */
           public static List<VideoItem> parseList(JsonElement result) {
+            if (result == null || !result.isJsonArray()) {
+                return new ArrayList<>();
+            }
             Type infoType = new TypeToken<List<VideoItem>>() {
             }.getType();
-            return new Gson().fromJson(result, infoType);
+            List<VideoItem> items = new Gson().fromJson(result, infoType);
+            List<VideoItem> cleaned = new ArrayList<>();
+            for (VideoItem item : items) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
         }
 
         public final String getPic() {
